When the copyFile check fails, the failure says almost nothing. The child Java process's standard output and error are thrown away, so a wrong exit status shows only "expected 0 but was 1". It does not say which main class ran or with which paths, and it does not show the stack trace or message the child printed. A hang past the time limit reports only that a condition was false. The copyFile test should keep checking exactly what it checks now. When it fails, it should show the command that was run and everything the child printed, so the cause can be read straight from the test report.

The copyFile test starts a child JVM twice for each entry of the parameterized main class list. It uses the running launcher and class path, so the child sees the same classes as the test. The helper merges standard error into standard output and sends the merged stream to ProcessBuilder.Redirect.DISCARD. It waits up to 60 seconds, asserts that the process ended, and returns only the exit value. The test then asserts a status of 0 for a real copy and a non-zero status for a missing source.

The weakness is that every clue about a failure goes to DISCARD. Suppose utils.copyFile cannot create the missing "sub" parent, or the class path lacks one of the two main classes. The child almost certainly prints an exception or a usage line, but the test sees only the number. The assertion reads "expected: <0> but was: <1>" and gives no hint whether the class was not found, the directory was not created, or the copy itself threw. The timeout case is worse: assertTrue(p.waitFor(...)) fails with only "expected: <true> but was: <false>". The test's purpose is to read the result from outside the process, so reporting what that process said is a natural feature of this test, not a general clean-up.

I want to keep the output instead of discarding it. One obvious way is to read p.getInputStream() after start. That reading blocks until the child closes its stream. It would block before waitFor ever gets to apply its 60 second limit, and that limit is the point of the existing assertion. Reading on a separate thread would work but adds machinery to a test. Redirecting the merged output to a file avoids both problems. A file never fills up the way an unread pipe can, so the child cannot stall on it, and the test can read the file whenever it likes, including after a timeout. JUnit already provides the per-test temporary directory dir, so the log goes there as child.log. ProcessBuilder truncates a redirect target on each start, so the second run in a test overwrites the first run's log rather than appending to it. That matches how load already reuses t.lic within one test.

Because the log lives in dir, run has to stop being static and become an instance method. Only the copyFile test calls it, so nothing else is affected. It no longer returns a bare int. It returns a small nested holder with two fields. One is the exit status. The other is a message made of the main class, the source and target paths, and the child's output. A record would be shorter, but the file shows nothing newer than ProcessBuilder.Redirect.DISCARD. A plain final class with two fields therefore keeps to what the code plainly compiles with. The test body then passes the message as the third argument of assertEquals and assertNotEquals. The checks themselves stay the same: zero for the copy, the same byte array in the target, non-zero for the missing source.

For the timeout I keep the existing order, so the assertion still fails before exitValue could throw for a live process. It gets a message supplier that reports the main class, the 60 second limit and the output so far. The supplier is a lambda and cannot throw IOException, so reading the log sits in a small static helper. The helper catches IOException and returns a short note instead. That needs an import of java.io.IOException, placed alphabetically between File and ObjectOutputStream. The helper is also used for the normal result, so a log that somehow cannot be read never turns a real assertion into an unrelated error. The existing comment about waitFor stays true, and I extend it to say that the message now carries the child's output.

Consider a concrete case under the present lines. If utils.copyFile threw a NoSuchFileException because it did not create the parent, the report would say only "expected: <0> but was: <1>". Under the new lines the same report begins with "utils.copyFile <dir>/a.lic <dir>/sub/b.lic printed:" and then the exception and its stack trace as the child wrote them. When copyFile behaves, the copy run returns status 0 and the missing-source run returns something non-zero. Both assertions pass exactly as before, and the message strings are built but never shown.

One edge case is that the log shares the temporary directory with a.lic, sub/b.lic and c.lic. Its name is distinct from all of them, and no assertion looks at the directory listing, so it cannot disturb the copy checks. Another is character decoding. I read the bytes with the platform default charset, which is what the child, started from the same JVM, most likely writes with. Even if not, a mangled character in a diagnostic message is harmless.

I deliberately leave the licence tests and the key decoding test alone. They run in-process, and the rejection checks already fail with named messages such as "other key" or "expired". The gap exists only where the test crosses a process boundary. The two main class names in the ValueSource stay as they are, and so do the 60 second limit and the byte contents written to a.lic.

Nothing outside the test class calls run or the new holder. The only changes a reader notices are richer failure messages, and a child.log file left in the temporary directory, which JUnit removes with the directory.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -111,21 +112,50 @@
         // The sub directory doesn't exist yet, so a zero exit status also requires copyFile to
         // create the target's parent.
         Path target = dir.resolve("sub/b.lic");
-        assertEquals(0, run(main, source, target));
+        ChildRun copied = run(main, source, target);
+        // The child's command and output serve as the message, so a failure shows what copyFile
+        // printed.
+        assertEquals(0, copied.status, copied.output);
         assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(target));
         // A missing source must give a non-zero status.
-        assertNotEquals(0, run(main, dir.resolve("missing.lic"), dir.resolve("c.lic")));
+        ChildRun missing = run(main, dir.resolve("missing.lic"), dir.resolve("c.lic"));
+        assertNotEquals(0, missing.status, missing.output);
     }
 
-    private static int run(String main, Path from, Path to) throws Exception {
+    private ChildRun run(String main, Path from, Path to) throws Exception {
         // Uses the java launcher of the running JVM and its class path, so the child sees the same
         // classes as the test.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        // Standard output and error go to a log in the test's directory rather than being
+        // discarded; each run overwrites it, and a file can't block the child the way an unread
+        // pipe could.
+        Path log = dir.resolve("child.log");
         Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), main,
-                from.toString(), to.toString()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                from.toString(), to.toString()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
         // waitFor returns false if the child still runs after 60 seconds; the assertion fails the
-        // test before exitValue, which would throw for a process that hasn't ended.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        return p.exitValue();
+        // test before exitValue, which would throw for a process that hasn't ended. Its message
+        // carries what the child has printed so far.
+        boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+        assertTrue(ended, () -> main + " still runs after 60 seconds; output so far:\n" + readLog(log));
+        return new ChildRun(p.exitValue(), main + " " + from + " " + to + " printed:\n" + readLog(log));
+    }
+
+    private static String readLog(Path log) {
+        try {
+            return new String(Files.readAllBytes(log));
+        } catch (IOException e) {
+            return "(output unreadable: " + e + ")";
+        }
+    }
+
+    /** Exit status of a copyFile run, with its command and what it printed for assertion messages. */
+    private static final class ChildRun {
+        final int status;
+        final String output;
+
+        ChildRun(int status, String output) {
+            this.status = status;
+            this.output = output;
+        }
     }
 }
